The category picker only shows one long, fixed list. Even its title bar reads as a search hint, yet nothing can be typed. Once a board has many categories, finding one means scrolling the whole list.

The picker should have a search box above the entries. Typing in it should narrow the list, case-insensitively, to categories whose names contain the text. The all-categories entry should stay at the top so it can always be picked. The typed text should survive a screen rotation.

The result must not change: the same extra, holding the tapped entry's text, with RESULT_OK.

Today `loadList` finds the `ListView` as a local and copies every `BoardCategory` name from `LoginManager.getCategories()` into `catNames`. It then puts the all-categories string at index 0 and wraps that list in a `CategorySelectAdapter`. The list is built once per `onCreate` and can never be narrowed. The title set through `ActionBarSetter.setNakedActionBarWithText` uses `R.string.dialog_select_tag_hint_search_category`, so the screen already presents itself as a search, but offers no way to search.

The layout exposes only `R.id.lv`, and I am limited to this class. So I create the search field in code as an `EditText` and attach it with `lv.addHeaderView(filterInput, null, false)`. As a header it scrolls with the entries. The `false` keeps it from being a selectable row. Older platform versions require headers to be added before the first `setAdapter`, so the header is added once, guarded by a null check on the field, ahead of the first adapter. I reuse the existing hint string on the field so the wording matches the title.

For the filtering itself, the adapter's own filtering is tempting, but I cannot rely on `CategorySelectAdapter` being `Filterable`. The adapter is built only through its constructor, `setOnSpecificClickAction` and `getWithAnimation`. So the safest approach is to rebuild it from a filtered name list using exactly those calls. The split works like this. `loadList` keeps its public signature: it reads the categories into a field `allCatNames`, sets up the header once and then calls a new private `showCategories`. That method takes the untouched adapter construction, click action and `lv.setAdapter(adapter.getWithAnimation(lv))`, now against a `lv` field instead of a local. A `TextWatcher` calls `showCategories` from `afterTextChanged`. Rebuilding a small adapter per keystroke is cheap compared with the effort it saves the user.

The match trims the typed text and lowercases both sides with `Locale.getDefault()`. It then keeps a name when the query is empty or the name contains it. A null name is still kept for an empty query, as today, but is skipped when a query is present, so `toLowerCase` is never called on null. All-categories is inserted at index 0 after filtering, so it leads the list whatever is typed. It also remains the only entry when nothing matches, which keeps the screen from ever being empty. The old comment claims list positions are one past category positions. That stops being true once a filter drops entries, so I rewrite it to say what now holds.

Take categories Art, Music and Sports. At present the list is all-categories, Art, Music, Sports, with nothing to type into. Afterwards, with an empty box, it is the same four entries below the search field. Typing "MU" leaves all-categories and Music. Typing "zz" leaves only all-categories. Tapping Music in the narrowed list still sends "Music" in `SELECTED_CATEGORY`. The click action, `RESULT_OK` and the reuse of the launching intent are unchanged. So the home fragment reading `data.getStringExtra(SelectCategoryActivity.SELECTED_CATEGORY)` gets the same value it gets today, and the test checking the launched class name is unaffected.

A field built in code has no id, so the platform will not save its text on recreation. I therefore override `onSaveInstanceState` to store the text under a private key `STATE_FILTER`. In `onCreate` I read it from `savedInstanceState` before `loadList`. Afterwards I set it on the field, which fires the watcher and narrows the list again. When there is no saved state, nothing is set and the full list shows as before.

If something calls `loadList` a second time, it refreshes `allCatNames` and redraws with the current text without adding a second header. That is why the categories move into a cleared field rather than a fresh local. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. The `ArrayList` and `List` imports stay in use.

A test should pin down several things. An empty filter gives all-categories followed by every name in order. A mixed-case query matches case-insensitively. A query with no match leaves exactly the all-categories entry. Tapping a filtered entry returns its text with `RESULT_OK`. Recreating the activity with saved state restores both the box text and the narrowed list.

Whether the animation wrapper from `getWithAnimation` copes with a `ListView` that has a header probably holds, since `ListView` wraps the adapter itself. It still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melnoza.melnoza.adapter.CategorySelectAdapter;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryActivity extends Activity {
 
@@ -28,6 +32,12 @@
      * that entry is picked.
      */
     public static String SELECTED_CATEGORY = "selected_Categort";
+
+    private static final String STATE_FILTER = "category_filter";
+
+    private ListView lv;
+    private EditText filterInput;
+    private final List<String> allCatNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,54 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
         ActionBarSetter.setNakedActionBarWithText(this, getResources().getString(R.string.dialog_select_tag_hint_search_category));
+        String restoredFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER) : null;
         loadList();
+        // Setting the text runs the filter watcher, so the list comes back narrowed as it was.
+        if(restoredFilter != null)
+            filterInput.setText(restoredFilter);
     }
 
     public void loadList(){
-        ListView lv = (ListView)findViewById(R.id.lv);
+        lv = (ListView)findViewById(R.id.lv);
+        allCatNames.clear();
+        for(BoardCategory bc : LoginManager.getCategories())
+            allCatNames.add(bc.getName());
+        // The search box is a list header so it scrolls with the entries; it is added only once,
+        // before the first adapter is set, and is not itself a selectable entry.
+        if(filterInput == null){
+            filterInput = new EditText(this);
+            filterInput.setSingleLine(true);
+            filterInput.setHint(R.string.dialog_select_tag_hint_search_category);
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCategories(s.toString());
+                }
+            });
+            lv.addHeaderView(filterInput, null, false);
+        }
+        showCategories(filterInput.getText().toString());
+    }
+
+    private void showCategories(String filter){
+        String query = filter.trim().toLowerCase(Locale.getDefault());
         List<String> catNames = new ArrayList<>();
-        for(BoardCategory bc : LoginManager.getCategories())
-            catNames.add(bc.getName());
-        // Inserted at index 0 after the loop, so categories A and B give the list all-categories,
-        // A, B; list positions are one past category positions.
+        for(String name : allCatNames)
+            if(query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                catNames.add(name);
+        // Inserted at index 0 after filtering, so all-categories leads the list whatever is typed
+        // and stays available even when no category matches.
         catNames.add(0, getString(R.string.all_categories));
         CategorySelectAdapter adapter = new CategorySelectAdapter(SelectCategoryActivity.this,
                 catNames,
@@ -75,4 +123,11 @@
         });
         lv.setAdapter(adapter.getWithAnimation(lv));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterInput != null)
+            outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
 }
